The overlay wrapper only notices that a context already carries the requested material theme overlay when the overlay's context is the one passed in. During inflation, a parent with android:theme hands its children a plain theme wrapper around the overlay context. The check then misses, and the overlay is wrapped and applied a second time. That piles up wrapper contexts. Worse, it lets the overlay override values the parent's explicit theme set, which breaks the rule that an explicit theme wins over the overlay. The same overlay should be recognised through such intermediate wrappers and not applied again.

Today wrapWithOverlay resolves materialThemeOverlay from the attrs, defStyleAttr and defStyleRes, then decides whether wrapping is needed. The only guard against wrapping twice is a single instanceof test. The overlay counts as present only when the context handed in is itself a ThemedContext whose themeId equals the resolved overlay id. Any other shape of context leads straight to a new ThemedContext.

That test is too shallow for how contexts reach a view. When a parent view group declares android:theme, the inflater probably wraps the parent's context in an ordinary theme wrapper, and the children are built with that wrapper. Suppose the parent sits inside a ThemedContext carrying overlay X and a child also resolves overlay X. The child's context is then a wrapper whose base is the ThemedContext with themeId X. Under the present lines the instanceof test fails, so hasOverlay is false. A fresh ThemedContext is created that applies X on top of the parent's android:theme. Only the child's own theme attribute is then reapplied, and for a typical child that attribute is unset, so themeToApply is 0. Any value the parent's explicit theme set that X also defines ends up overridden by the overlay. That is the opposite of what the class comment promises.

The fix is to look through the wrapper chain for the overlay instead of only at the top. The class already imports Context, and ContextWrapper.getBaseContext() is the standard way to step inward. I add one import for ContextWrapper and a small private helper that walks from the given context inward.

I considered walking the whole chain and reporting a match if any ThemedContext deeper down carries the same id. That is wrong when a different overlay sits in between. Take a chain of ThemedContext(B) over ThemedContext(X). A view that asks for X should get X reapplied, because B may have overridden X's values. So the walk stops at the first ThemedContext it meets and compares that one's themeId. Plain wrappers in between are stepped through. Anything that is neither a ThemedContext nor a ContextWrapper ends the walk with false. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. A null base ends the loop through the while condition. The helper cares only about the ThemedContext imported from themes and not about what a ContextWrapper subclass happens to be. If ThemedContext is itself a ContextWrapper, which seems probable, checking it first keeps it from being stepped through.

In the caller, hasOverlay now short-circuits on overlayThemeResourceId != 0 before walking. When no overlay was resolved, no chain walk happens. The following if still requires a non-zero id and no existing overlay, so its behaviour for the zero case is unchanged. The comment above hasOverlay describes the old single-level check, so I reword it, and I extend the javadoc's return description to say that a context already carrying the overlay through intermediate wrappers is returned unchanged. That last point is the one difference a caller can notice. For a context shaped as a plain wrapper over a matching ThemedContext, the method now returns the same context instead of a new ThemedContext.

With the example above, overlay id X and context = wrapper(base = ThemedContext(themeId X)), the present lines return a new ThemedContext with X reapplied. The new lines find the ThemedContext one step in, see themeId X, and return the original wrapper untouched, so the parent's android:theme values survive. With context = ThemedContext(themeId B) and requested X, both versions wrap once, because the walk stops at B, B does not equal X, and the result is false.

A test should pin down four cases: the direct match that already worked; a match through one or two plain wrappers; a non-matching ThemedContext shadowing a matching one further in, which must still wrap; and a chain ending in a base that is not a ContextWrapper, which must wrap. The zero-overlay case should still return the context as given, and a view's own theme attribute should still be applied with force on the newly created wrapper.

@@ -6,6 +6,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -21,7 +22,8 @@
      * theme overlay.
      *
      * @return New themed context if a theme overlay was set, otherwise returns the original
-     *     context.
+     *     context. The original context is also returned when it already carries the same
+     *     overlay, even through intermediate wrappers such as one added for android:theme.
      */
     
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -31,9 +33,9 @@
         final TypedArray materialthemeoverlay = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         final int overlayThemeResourceId      = materialthemeoverlay.getResourceId(0, 0);
         materialthemeoverlay.recycle();
-        // A context already wrapped with this same overlay is returned unchanged rather than
-        // wrapped twice.
-        final boolean hasOverlay              = context instanceof ThemedContext && ((ThemedContext) context).themeId == overlayThemeResourceId;
+        // A context already wrapped with this same overlay, directly or through plain wrappers,
+        // is returned unchanged rather than wrapped twice.
+        final boolean hasOverlay              = overlayThemeResourceId != 0 && hasOverlayInChain(context, overlayThemeResourceId);
 
         if (overlayThemeResourceId != 0 && !hasOverlay)
         {
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Finds the nearest ThemedContext in the wrapper chain of the given context and reports
+     * whether it already carries the given overlay. Plain ContextWrappers in between, such as
+     * the one an inflater adds for android:theme, are looked through. The search stops at the
+     * first ThemedContext, so a different overlay applied on top still gets this one reapplied.
+     */
+    private static boolean hasOverlayInChain(Context context, int overlayThemeResourceId)
+    {
+        Context current = context;
+
+        while (current != null)
+        {
+            if (current instanceof ThemedContext)
+            {
+                return ((ThemedContext) current).themeId == overlayThemeResourceId;
+            }
+
+            if (!(current instanceof ContextWrapper))
+            {
+                return false;
+            }
+
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current)
+            {
+                return false;
+            }
+            current = base;
+        }
+
+        return false;
+    }
+
+    /**
      * Order matters: getResourceId indexes 0 and 1 refer to these two entries.
      */
     public static final int[] themeAttrs       = new int[]{android.R.attr.theme, R.attr.theme};
